When the device refuses to start saving the terminal keys, the setup run reports the error but still hands over to key exchange. That state then waits for a key save that never began. The run should stop at the error on every route into the key save.

There are three routes to the key save. One is straight from the server's PREPARE response. Another runs after SESSION_SAVE_SUCCESS. The last runs after RESET_KEYS_PASS. Each route calls `fsm.iKeyExchange.saveKeys(...)` and checks the returned status. On failure it calls `fsm.moveToFinalStateOnError(status)`. But the `if` block closes before `fsm.makeTransition(fsm.keyExchange, event)`, so that line runs on failure too. `moveToFinalStateOnError` probably moves the machine to its final state and fires the error callback. The unconditional `makeTransition` then pulls it back into key exchange. The comment at the first route says key exchange waits for KEYS_SAVE_SUCCESS. When `saveKeys` has already returned a non-success status, that event cannot come. The caller gets an error callback while the machine sits in a state that never completes.

The session-save and reset routes do not have this problem. Nothing follows their error call inside the branch. The key-save route is the only one where a second step follows. I want it to match them: move to key exchange only in an `else` of the status check, which matches the `if`/`else` style used across the file. I could pull the repeated save-keys block into one helper. That would touch more than this fix needs, so I leave the three copies as they are and correct each one the same way.

Take a PREPARE response with no reset flag, no session data and some terminal data. Suppose `saveKeys` returns a non-success status. Today the caller gets that status through `moveToFinalStateOnError` and the machine then enters key exchange. After the fix it gets the same error and no transition. If `saveKeys` returns SUCCESS, nothing changes: progress 5 and 6 are sent, the hop stop is recorded and the machine moves to key exchange. The comment about key exchange waiting for KEYS_SAVE_SUCCESS moves into the `else` and now says it applies only once the save has started.

A test should make `saveKeys` fail on each of the three routes and check that no transition to `fsm.keyExchange` happens after the error. The API route is the direct response. The SESSION_SAVE_SUCCESS route follows a session save. The RESET_KEYS_PASS route follows a soft reset whose response carries only terminal data. A companion case with `saveKeys` succeeding should still show the transition.

@@ -76,10 +76,12 @@
                         status = fsm.iKeyExchange.saveKeys(HexUtils.toByte(devicePrepareResponse.getEncTerminalData()));
                         if (!status.isSuccess()) {
                             fsm.moveToFinalStateOnError(status);
-                        }
-                        // The key-exchange state then waits for KEYS_SAVE_SUCCESS before
-                        // acknowledging to the server.
-                        fsm.makeTransition(fsm.keyExchange, event);
+                        } else {
+                            // Only once the save has started does the key-exchange state take
+                            // over; it then waits for KEYS_SAVE_SUCCESS before acknowledging to
+                            // the server.
+                            fsm.makeTransition(fsm.keyExchange, event);
+                        }
                     } else {
                         // The response carries nothing for the device to store, so the run
                         // finishes directly with it.
@@ -140,8 +142,9 @@
                     EzeStatus status = fsm.iKeyExchange.saveKeys(HexUtils.toByte(devicePrepareResponse.getEncTerminalData()));
                     if (!status.isSuccess()) {
                         fsm.moveToFinalStateOnError(status);
-                    }
-                    fsm.makeTransition(fsm.keyExchange, event);
+                    } else {
+                        fsm.makeTransition(fsm.keyExchange, event);
+                    }
                 } else {
                     fsm.moveToFinalStateOnSuccess(event.getEventType(), devicePrepareResponse);
                 }
@@ -168,8 +171,9 @@
                         status = fsm.iKeyExchange.saveKeys(HexUtils.toByte(devicePrepareResponse.getEncTerminalData()));
                         if (!status.isSuccess()) {
                             fsm.moveToFinalStateOnError(status);
-                        }
-                        fsm.makeTransition(fsm.keyExchange, event);
+                        } else {
+                            fsm.makeTransition(fsm.keyExchange, event);
+                        }
                     } else {
                         fsm.moveToFinalStateOnSuccess(event.getEventType(), devicePrepareResponse);
                     }
